When a video opens with a saved resume position and the viewer drags the seek bar back to the very beginning before playback has started, the drag is ignored and the video still jumps to the old position. Releasing the bar at zero should start playback from the beginning, as any other drag target is honoured. Without a drag, resuming must work as it does today.

The seek bar can be released while the player is idle, before a duration is known, so the progress is parked in `seekProgress` and turned into a position once state 2 arrives. The trouble is that 0 does double duty there. The field starts at 0, its comment says 0 means nothing is pending, and state 2 only acts when `seekProgress > 0`. Yet 0 is also a legitimate place to drop the thumb. A drag to the start is therefore indistinguishable from no drag at all, and state 2 skips it.

That matters because `setLastPosition` has a second source. Several callers pass it a resume position right after building the controller, and it feeds the same pending target that state 3 seeks to. Take a resume position of 60000 and a duration of 90000. If the viewer drags to 0 while idle, the condition is false, `setLastPosition` is not called from state 2, and 60000 survives to be sought to. With a negative marker for "nothing pending", the saved 0 passes the check, gives (int)(90000 * 0 / 100f) = 0, and replaces 60000. By the existing convention a target of 0 means no seek, so playback should begin at the start.

I considered wiping the resume position at the moment the thumb is released on an idle player. It would probably work, but it leaves the ambiguous 0 in place and splits the decision about which target wins between the touch handler and state 2. Giving the field a value that progress cannot take fixes the cause, and state 2 stays the one place where a saved drag overrides a resume position. Seek-bar progress here is a percentage and is not negative, so -1 is safe, and a named constant keeps the initial value and the reset in step.

The other paths keep their results. A drag to 40 with a duration of 90000 still yields 36000. With no drag the field holds -1, the check fails, and the resume position of 60000 is left alone. After use the field must go back to -1 rather than 0; otherwise the next prepare would see a pending drag to the start and wipe out a resume position set in between. The field is public, so its resting value becomes -1 for any outside reader. A reader testing for a positive value is unaffected, but one comparing with 0 would need checking. The initialiser also runs only after the superclass constructor, which is harmless as long as nothing called from there stores a drag, and I expect nothing does.

A test should pin down four cases with a fake player: resume position 60000 with an idle drag to 0 leaves a target of 0 after state 2; the same with a drag to 40 leaves 36000 for a duration of 90000; no drag leaves 60000; and a second state 2 after a consumed drag does not touch a newly set resume position. The comments on the field and in state 2 describe 0 as empty, so they have to change along with the behaviour.

@@ -75,10 +75,16 @@
     public Timer timer;    //计时器
     public TimerTask timerTask;
     /**
+     * Value of seekProgress while no drag is waiting; negative because 0 is a real drag target,
+     * the beginning of the video.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
      * Seek-bar progress, read as a percentage, saved only when a drag ends while the player is
-     * idle; state 2 turns it into a position and resets it, so 0 means nothing is pending.
-     */
-    public int seekProgress;   //滑动进度
+     * idle; state 2 turns it into a position and resets it to NO_PENDING_PROGRESS. A saved 0 asks
+     * for playback from the beginning.
+     */
+    public int seekProgress = NO_PENDING_PROGRESS;   //滑动进度
     /**
      * Total length parsed by setInitUi; resetUI shows it again as the total time, so the value
      * outlives resets.
@@ -283,11 +289,14 @@
             case 2: // 准备完毕
                 // Worked case: a drag to 40 while idle, then preparing with a duration of 90000,
                 // gives (int)(90000 * 40 / 100f) = 36000, stored in lastPosition and sought to in
-                // state 3; clearing seekProgress keeps a later prepare from seeking again.
-                if (seekProgress > 0) {
+                // state 3. A drag to 0 gives 0, which replaces a resume position set earlier, so
+                // state 3 has nothing to seek to and playback begins at the start. Without a drag
+                // the resume position is left alone; resetting seekProgress keeps a later prepare
+                // from applying the same drag again.
+                if (seekProgress != NO_PENDING_PROGRESS) {
                     //视频缓冲完毕，并且需要从指定位置开始播放
                     int position = (int) (videoPlayer.getDuration() * seekProgress / 100f);
-                    seekProgress = 0;
+                    seekProgress = NO_PENDING_PROGRESS;
                     setLastPosition(position);
                 }
                 //开始计时器
